The comparator factory hands out one comparator at a time, for a fixed order of first server and server compared against it. Anyone checking one reference server against several others, for instance to find which environments have drifted, has to write the loop themselves and keep the argument order right in each one. Swapped arguments still compile and turn differences and missing objects the wrong way round. Please let callers ask in one call for the default comparators of one server against a list of others, returned in the order of that list. Existing ways of creating a comparator must behave exactly as now.

The two-server create takes serverId and serverId2 and passes them on to FactoryObjectRootComparatorImpl.create in that order. Its comment states the contract: serverId is the first server and serverId2 is the one compared against it. One call yields one ObjectRootComparator, and the inner create does the same, asking ObjectRootComparatorFactory for a single comparator and returning it. Nothing here covers one server measured against many.

That gap matters because of the argument order. Both parameters are ServerIdentifier, so the compiler cannot tell a correct call from a swapped one. With one pair, the order is easy to check by eye. When a caller loops over several targets, the reference server has to be held in the first position on every pass, and a slip probably produces a result that looks reasonable but reports missing objects from the wrong side. The alter generator already calls create with a source and a target server, so direction is something callers rely on, and the factory is the natural place to fix it once for the several-server case.

I want a createAll that takes the reference server and a List of the others and returns a List of comparators. The reference is a single separate parameter of a different shape from the list, so the two roles can no longer be exchanged by accident: swapping them does not compile. A varargs parameter would be shorter to call, but it would put the reference and the targets side by side as the same type again, which is the awkwardness I am trying to remove.

I also considered returning a Map keyed by ServerIdentifier. That would rest on how ServerIdentifier defines equality, which I would have to check first, and it would collapse a server that appears twice. A List in the same order as the input needs no such assumption: the comparator at index i belongs to the target at index i, and the caller already holds the list of targets to pair it with.

The work splits the way the existing methods do. The public createAll only delegates, and the loop lives in FactoryObjectRootComparatorImpl. Inside the loop I call the inner two-server create, unqualified. The comment in that method warns that an unqualified create would recurse, but that holds only within create itself; from createAll it is exactly the method I want. Going through it means each comparator is obtained just as it would be for that pair alone, and if that method ever changes, both paths follow.

Take a reference prod and targets test and dev. Today a caller writes create(prod, test) and then create(prod, dev), and a slip such as create(dev, prod) is accepted silently. With the new method, createAll(prod, [test, dev]) makes those same two calls in that order and returns two comparators, the first for prod against test and the second for prod against dev. An empty list of targets gives an empty list back, without asking the base factory for anything.

A few edges follow from the loop. A target listed twice gets two entries, so positions still line up. A target that is the reference itself is passed on as create(prod, prod), with no special treatment. If the base factory throws for one target, the exception reaches the caller and no partial list is returned, which seems right, since a shorter list would break the match by position. The input list is only read, and the result is a fresh ArrayList that the caller may alter freely.

Both existing create signatures stay as they are, so current callers are unaffected. The class comment should mention the new form so that it can be found, and ArrayList and List need importing. A test should pin down that the result has one comparator per target in list order, that the reference is always the first server, and that an empty list gives an empty result. The direction check is the most valuable of these, ideally with an object that exists on only one of the two servers.

@@ -1,11 +1,15 @@
 package com.lanronia.dbobject.facilities.comparison;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.comparison.framework.ObjectRootComparatorFactory;
 
 /**
  * Final class that serves as the gateway to creating instances of the default ObjectRootComparator
- * interface.
+ * interface. Comparators can be created one at a time, or for one server against each of several
+ * others in a single call.
  */
 public final class FactoryObjectRootComparator {
 
@@ -41,6 +45,19 @@
     }
 
     /**
+     * This method enables the user to create the default comparator instances for one server
+     * against each of several others. The comparator at a given position belongs to the server at
+     * the same position in the list passed in.
+     *
+     * @param serverId The first server of every comparator
+     * @param serverIds2 The servers compared against the first for differences/missing objects
+     * @return The ObjectRootComparator instances, in the order of serverIds2
+     */
+    public static List<ObjectRootComparator> createAll(ServerIdentifier serverId, List<ServerIdentifier> serverIds2) {
+        return FactoryObjectRootComparatorImpl.createAll(serverId, serverIds2);
+    }
+
+    /**
      * The implementation of the factory to create the ObjectRootComparator. This private inner 
      * class is to ensure
      * that clients do not have visible methods on the factory which enable the default comparator
@@ -62,6 +79,24 @@
             return comparator;
         }
 
+        /**
+         * This method creates the default comparator instances for one server against each of
+         * several others.
+         *
+         * @param serverId The first server of every comparator
+         * @param serverIds2 The servers compared against the first for differences/missing objects
+         * @return The ObjectRootComparator instances, in the order of serverIds2
+         */
+        public static List<ObjectRootComparator> createAll(ServerIdentifier serverId, List<ServerIdentifier> serverIds2) {
+            List<ObjectRootComparator> comparators = new ArrayList<ObjectRootComparator>(serverIds2.size());
+            for (ServerIdentifier serverId2 : serverIds2) {
+                // Goes through create(...) of this class, so each comparator is obtained as it
+                // would be for that pair alone.
+                comparators.add(create(serverId, serverId2));
+            }
+            return comparators;
+        }
+
     }
 
 }
